On the subscription detail screen, one tap on the cancel button unsubscribes at once. The delete goes to the server, the local cache entry is removed and the screen closes. There is no confirmation step and no undo, so a stray tap silently drops a subscription the user wanted to keep.

Before anything is sent, the user should be asked to confirm and shown which subscription is affected. Declining, pressing back or tapping outside the prompt must leave the subscription untouched. Confirming must behave exactly as the button does today.

Right now `postInitUI` gives `btnCancel` a click listener that calls `doDelItemFromServer(ActivitySubscribeDetail.this, subscribe)` directly. That method fetches the current account and builds a `SubscribeDeleteTask` with the access token and the subscription id, then executes it. On code 0 it calls `CacheSubscribe.deleteSubscribe` and fires `"property_subscribe_del"`, then `finish()`es. So one touch on the button is an irreversible action that crosses the network and rewrites local state. Besides the account check, the only guard in that path is the `task.getStatus() != AsyncTask.Status.RUNNING` check. It stops a second delete while one is running, but it does nothing to stop the first one from being started by accident.

What I want is a confirmation step between the tap and the delete. This is a user-facing feature, not a defensive check. The action can't be undone from this screen, and the screen closes as soon as it succeeds, so the user never sees the result of a mistaken tap.

I'll build the prompt with `AlertDialog` from the support v7 package. The file already depends on that library for `android.support.v7.app.ActionBar`, so this adds no dependency, and the dialog matches the compat styling the action bar uses. The alternative would be to reuse `CustomDialogProgress` or route through `ErrorDialogManager`. Neither fits. One is a progress indicator owned by the task, and the other is keyed by numeric error codes.

The text is the awkward part. I can only touch this class, so I can't add new string resources. The strings I know exist are `alert_data_exception`, `alert_process_subscribe_sync` and `subscribe_detail`, and none of them reads as a question. What I do have is the cancel button's own label, which the layout already sets and which describes the action exactly. I also have the subscription's name. So the dialog title will be `btnCancel.getText()` and the message will be `subscribe.getSubscribeName()`. The buttons will use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised by the system. For a subscription named "Daily News", the user sees a prompt titled with the button label, with "Daily News" underneath and OK/Cancel below.

An empty or null name is an edge case. `tvNickName.setText` already accepts whatever the getter returns, so I'll only call `setMessage` when `TextUtils.isEmpty` says the name has at least one character. That is the same test the file uses for the verify badge. For a subscription whose name is "", the dialog shows just the title and the two buttons, with no blank body, and it still works.

The positive button's listener dismisses the dialog and then calls `doDelItemFromServer` with the activity as context, exactly as the click listener does today. The comment about passing the activity so the progress dialog lives in this window moves with that call. Everything after that point stays the same: the account check, the RUNNING guard, the progress handler, the code-0 branch that deletes the cache entry before firing the property change and finishing, and the default branch that calls `ErrorDialogManager.showError(..., 16, code)`. The negative button gets a null listener, so the builder's default behaviour just dismisses it. Back and touches outside dismiss it as well. In all three cases no task is created and nothing touches the cache.

I'll keep the built dialog in a field. There are two reasons. First, a quick double tap on `btnCancel` would otherwise stack two identical prompts, and confirming both would call `doDelItemFromServer` twice. The RUNNING guard would probably absorb the second call, but showing two prompts is still sloppy. So the new method returns early if the held dialog `isShowing()`. Second, if the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, an undismissed `AlertDialog` leaks its window. I'll override `onDestroy` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroy()`. I'm assuming `BasePermissionActivity` does not make `onDestroy` final. It is an ordinary activity subclass, so it probably doesn't, but that still has to be confirmed when building.

I considered putting the confirmation inside `doDelItemFromServer` itself. I'm not doing that. The method is public and takes its own `Context` and `Subscribe`, so it reads as a direct "do it now" entry point. Wrapping a dialog around it would change what it does for anyone who calls it for that reason. Keeping the prompt in a private method that only the button reaches leaves the public method's behaviour exactly as it is. I'll only add a sentence to its Javadoc saying that the screen's own button reaches it through the confirmation.

The class header comment currently says the cancel button runs a `SubscribeDeleteTask` for the current account. Once this is in, that is no longer literally true, so I'll reword it to say the button first asks for confirmation, and only a positive answer runs the task. The rest of that comment about code 0, the cache removal, the event and finishing is still accurate.

`callMe`, `KEY_SUBSCRIBE`, `preLoadData` and the null-subscription early return in `postInitUI` are untouched. That early return matters here. It runs before the listener is ever attached, so whenever the dialog is built, `subscribe` is non-null and `getSubscribeName()` is safe to call.

A test should pin down the following. Clicking `btnCancel` shows one dialog and starts no `SubscribeDeleteTask`. A second click while the dialog is up does not open another. Choosing the negative button, or dismissing the dialog, leaves the cache and the activity as they were. Choosing the positive button starts exactly one delete, which on code 0 removes the cache entry, fires `"property_subscribe_del"` and finishes, as before. With an empty subscription name, the dialog has no message. Destroying the activity with the dialog open leaves no leaked window.

@@ -2,14 +2,17 @@
  * Shows the details of one subscription and lets the user cancel it. callMe stores the
  * subscription in TemporaryData under KEY_SUBSCRIBE before starting the activity, and preLoadData
  * reads it back. initUI sets up the action bar and finds the views, then postInitUI fills them in,
- * or closes the screen if nothing was stored. The cancel button runs a SubscribeDeleteTask for the
- * current account. On result code 0 the task removes the local cache entry, fires
+ * or closes the screen if nothing was stored. The cancel button first asks for confirmation in a
+ * dialog titled with the button's own label and naming the subscription; only the positive answer
+ * runs a SubscribeDeleteTask for the current account. On result code 0 the task removes the local
+ * cache entry, fires
  * "property_subscribe_del" so listeners such as FragmentService redraw, and finishes the activity.
  */
 package com.sellarel.cloud.subscribe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import com.sellarel.CloudImageLoader;
 import com.sellarel.cloud.base.BasePermissionActivity;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -76,6 +80,12 @@
     private SubscribeDeleteTask task;
 
     /**
+     * The confirmation shown before a cancel is sent. Held so a second tap does not stack another
+     * dialog on top and so onDestroy can dismiss it together with the window.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stays null when TemporaryData had no entry, and postInitUI checks for that case.
      */
     Subscribe subscribe;
@@ -126,11 +136,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the activity as the Context so the progress dialog is created in this
-                // window.
-                doDelItemFromServer(ActivitySubscribeDetail.this, subscribe);
+                // Asks first; the delete itself only runs from the dialog's positive button.
+                showCancelConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the subscription is cancelled. The title reuses the cancel
+     * button's label and the message names the subscription. Only the positive button starts the
+     * delete; the negative button, the back key or a touch outside simply closes the dialog and
+     * leaves the subscription as it is.
+     */
+    private void showCancelConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(btnCancel.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Passes the activity as the Context so the progress dialog is created in
+                        // this window.
+                        doDelItemFromServer(ActivitySubscribeDetail.this, subscribe);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // An empty name would leave a blank body, so the message is set only when there is one.
+        if (!TextUtils.isEmpty(subscribe.getSubscribeName())) {
+            builder.setMessage(subscribe.getSubscribeName());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -163,10 +202,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns without any feedback when no account is signed in. A new task is built only when
      * none exists or the previous one is no longer RUNNING. A tap while a delete is in flight is
-     * therefore ignored, and synchronized keeps two calls from both passing the check.
+     * therefore ignored, and synchronized keeps two calls from both passing the check. The cancel
+     * button on this screen reaches it only through the confirmation dialog; calling it directly
+     * starts the delete without asking.
      */
     public synchronized void doDelItemFromServer(final Context context, final Subscribe subscribe) {
         //取消订阅。删除本地缓存，
